The region list mixes cities with provinces, and nothing on a region says which it is. Display names carry no suffix, and codes do not split cleanly: 11 and 12 are cities, 13 to 21 are provinces, 22 to 26 are cities again and 28 is a province. Anyone grouping regions must keep a separate list.

Let each region tell whether it is a city or a province, and let callers get all regions of one sort in declaration order. Seoul and the six metropolitan cities are cities; Jeju and both Gyeonggi entries are provinces. Existing names, codes and order must stay as they are.

Today a region carries two facts: the display name and the numeric code. The constructor takes just those two, and the getters beside it hand them back. The constants themselves, though, cover two different sorts of place. Seoul, Busan, Daegu and the other large cities sit in the same flat list as provinces such as Gangwon and Jeju, and no member of the type records the difference.

The first question is whether a caller could work it out from what is already there. The display name does not help. DAEGU is "대구" and JEJU is "제주": both are bare two-syllable names with no suffix to mark a city or a province. The only longer name is "경기북부", and its extra syllables mark the northern half of Gyeonggi, not a different sort of region.

The code looks more promising at first and then fails. Cities take 11 and 12, provinces run from 13 to 21, cities come back from 22 to 26, and GYEONGGI_BUK lands on 28 as a province. A rule like "22 and above is a city" puts northern Gyeonggi in the wrong group and misses Seoul and Busan. A correct rule needs three boundaries, and it would quietly misjudge any region added later with a code picked for other reasons. I do not want that arithmetic in this type or in anyone else's code.

So the classification has to be stated for each constant. I make it a third constructor argument, which means a new region cannot be declared without someone deciding what it is. The alternative is to keep the two-argument constructor for provinces and add another for cities. That touches fewer constants, but a forgotten argument would then turn a new city into a province without any complaint from the compiler. Spelling it out on all seventeen rows costs little and reads well as a table.

For the argument's type I weigh a boolean against a small nested enum. With a boolean, a row such as DAEGU would end in a bare true, and a reader would have to find the constructor to learn what it means. A nested Kind with CITY and PROVINCE explains itself at the constant and at the call. It also gives the listing method a parameter that cannot be read backwards. It needs no state of its own and nothing from Region, so referring to it while the region constants are being created raises no initialisation cycle.

Two groupings deserve a comment, because a stricter reader of administrative titles might object. Seoul has a title of its own, separate from the six metropolitan cities, but for telling cities from provinces it belongs with them. Gyeonggi appears twice, as GYEONGGI_NAM with code 13 and GYEONGGI_BUK with code 28. Each is a part of a province and not a whole one, so the description of PROVINCE says that parts count too. Jeju goes with the provinces as well.

A getter on its own would answer the question for one region, but the more likely use is to offer cities and provinces as separate groups, and then every caller writes the same loop. I therefore add a static method, regionsOfKind, that walks values() and collects the matches. Walking values() gives declaration order for free, which is the order the header comment already promises for the two maps. It returns a fresh ArrayList each time, so a caller who sorts or trims the result affects nobody else. With seventeen constants I see no reason to hold on to the lists.

Some concrete values. At present, SEOUL gives "서울" and 11 while GANGWON gives "강원" and 14, and nothing separates them beyond that. Afterwards SEOUL.getKind() is Kind.CITY and GANGWON.getKind() is Kind.PROVINCE. Asking for the cities yields SEOUL, BUSAN, DAEGU, INCHON, GWANGJU, DAEJEON and ULSAN, seven in all. Asking for the provinces yields the other ten, from GYEONGGI_NAM through JEJU, with GYEONGGI_BUK last because it is declared last.

Compatibility is straightforward. Every constant keeps its name, its display text, its code and its position, so ordinals and the order of values() do not move. ServiceProvider returns the results of Region.buildMapByName() and Region.buildMapByCode(), and both calls keep compiling because I leave those methods alone. An enum constructor cannot be called from outside the type, so changing its parameters breaks nobody. What a caller can notice is purely additional: the getter, the listing method and the nested type.

I also think about adding maps keyed by kind next to the existing lazy ones, and decide against it. The maps exist to find one region from a key, and the header describes them as indexes by name and by code. Kind is not a key in that sense, since many regions share it, and a plain list says what comes back. The header does need a sentence about the new attribute so that its summary of a region stays complete.

A test should pin both lists exactly, order included, because a wrong argument on a single row is the most likely mistake here and a bare count would miss two rows swapped with each other. It should also check that the two lists together hold every value of Region with no overlap. GYEONGGI_BUK deserves its own assertion, since its code sits just past the run of cities, and so does BUSAN, whose code is directly followed by a province. Finally, altering one returned list and asking again should give the full group.

@@ -2,31 +2,34 @@
  * Lists regions, each with a display name and a numeric code. Two lazily built LinkedHashMaps
  * index them by name and by the code's decimal string. Both maps keep declaration order, and a
  * later entry would replace an earlier one with the same key.
+ * Each region also has a Kind, which tells the cities from the provinces.
  */
 package app.model;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Region {
-	SEOUL("서울", 11),
-	BUSAN("부산", 12),
-	GYEONGGI_NAM("경기", 13),
-	GANGWON("강원", 14),
-	CHUNG_BUK("충북", 15),
-	CHUNG_NAM("충남", 16),
-	JEON_BUK("전북", 17),
-	JEON_NAM("전남", 18),
-	GYEONG_BUK("경북", 19),
-	GYEONG_NAM("경남", 20),
-	JEJU("제주", 21),
-	DAEGU("대구", 22),
-	INCHON("인천", 23),
-	GWANGJU("광주", 24),
-	DAEJEON("대전", 25),
-	ULSAN("울산", 26),
-	GYEONGGI_BUK("경기북부", 28);
+	SEOUL("서울", 11, Kind.CITY),
+	BUSAN("부산", 12, Kind.CITY),
+	GYEONGGI_NAM("경기", 13, Kind.PROVINCE),
+	GANGWON("강원", 14, Kind.PROVINCE),
+	CHUNG_BUK("충북", 15, Kind.PROVINCE),
+	CHUNG_NAM("충남", 16, Kind.PROVINCE),
+	JEON_BUK("전북", 17, Kind.PROVINCE),
+	JEON_NAM("전남", 18, Kind.PROVINCE),
+	GYEONG_BUK("경북", 19, Kind.PROVINCE),
+	GYEONG_NAM("경남", 20, Kind.PROVINCE),
+	JEJU("제주", 21, Kind.PROVINCE),
+	DAEGU("대구", 22, Kind.CITY),
+	INCHON("인천", 23, Kind.CITY),
+	GWANGJU("광주", 24, Kind.CITY),
+	DAEJEON("대전", 25, Kind.CITY),
+	ULSAN("울산", 26, Kind.CITY),
+	GYEONGGI_BUK("경기북부", 28, Kind.PROVINCE);
 
 	public static final Companion Companion = new Companion(null);
 
@@ -38,10 +41,12 @@
 
 	private final String regionName;
 	private final int regionCode;
+	private final Kind kind;
 
-	Region(String regionName, int regionCode) {
+	Region(String regionName, int regionCode, Kind kind) {
 		this.regionName = regionName;
 		this.regionCode = regionCode;
+		this.kind = kind;
 	}
 
 	public static final LinkedHashMap buildMapByName() {
@@ -81,12 +86,39 @@
 		return mapByCodeDelegate;
 	}
 
+	/**
+	 * Returns the regions of one kind in declaration order. Each call gives a new list, so the
+	 * caller may change it freely.
+	 */
+	public static final List<Region> regionsOfKind(Kind kind) {
+		List<Region> regions = new ArrayList<>();
+
+		for (Region region : values()) {
+			if (region.kind == kind) {
+				regions.add(region);
+			}
+		}
+
+		return regions;
+	}
+
 	public final String getRegionName() {
 		return this.regionName;
 	}
 
 	public final int getRegionCode() {
 		return this.regionCode;
+	}
+
+	public final Kind getKind() {
+		return this.kind;
+	}
+
+	public enum Kind {
+		/** Seoul and the metropolitan cities. */
+		CITY,
+		/** A province, or a part of one that is listed separately. */
+		PROVINCE
 	}
 
 	public static final class Companion {
